When a greet button is tapped and the row is rebound to someone else before the answer arrives, the answer is applied to the wrong person: the greeting dialog targets the newly shown user, and that user's button goes gray. The answer should stay with the user who was tapped, and another user's button should be left alone. Overlapping greetings from one row are out of scope.

The click listener captures info and sends that user's uid with the request, so the question always goes out for the right person. The answer does not keep that link. When a list comes back, the dialog is built from mBinding.getUser(), which is whoever the row shows at that moment. When nothing comes back, tvSayHi is grayed without asking whose button it now is. The dialog's own callback has the same flaw, because on id 0 it grays whatever user is bound by then, however long the dialog has been open.

Suppose I tap the user with uid 7 and the row is rebound to uid 9 before the answer arrives. With a non-empty list, the present lines hand "9" to DlgSayHello, so the greeting picked for 7 is aimed at 9. With an empty list, 9's button turns gray and stops taking clicks although nobody greeted 9. With the uid remembered at tap time, the dialog gets "7" in the first case. In the second, the server's message still appears and 9's button keeps the state that binding gave it. If the row still shows 7, both paths behave as they do today.

I keep the uid in a field set by the click listener, since the answer arrives in a different method and the request id is the same constant for every tap. The callback does receive a reqObject, but what it holds would have to be checked, so I don't rely on it. Dropping a late answer altogether would be simpler, but the person tapped the button expecting either a choice or a message, so I still show the dialog or the toast and only hold back the graying. I compare uids as strings rather than comparing UserInfo objects, because a refreshed list may bind a new object for the same user, and that row should still go gray.

The dialog needs its own copy of the uid. It can stay open while the field moves on to a later tap, so the callback checks a final local taken when the dialog is built. It still dismisses on id 0 whether or not the row has moved on. One limit remains: if a second greeting starts from the same row before the first answer is in, the field holds the later uid and the first answer is matched to that one. The progress bar probably makes this hard to trigger, and solving it would need a way to tell the requests apart. The branch for request id 1001 stays as it is, since this listener does not send that id.

RobFragment creates the row through the one-argument constructor, which is unaffected. A test should bind uid 7, tap, rebind to uid 9 and deliver an empty answer, then check that the button is still clickable. A second should deliver a list and check that the dialog is built for "7", and that its id 0 callback dismisses it without graying 9. A third should rebind a different object with uid 7 and check that the button does go gray.

@@ -32,6 +32,10 @@
      */
     private static final int LIST_OR_SEND = 1212;
     private DlgSayHello dlgSayHello;
+    /**
+     * Uid of the user greeted by the last tap. The row may show someone else when the answer comes.
+     */
+    private String greetedUid;
 
     public ItemRob(Context context) {
         super(context);
@@ -61,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 // 打招呼
-                LogicUser.sayHelloAutoSendOrList(LIST_OR_SEND, String.valueOf(info.getUid()),
-                        getHttpHelper());
+                greetedUid = String.valueOf(info.getUid());
+                LogicUser.sayHelloAutoSendOrList(LIST_OR_SEND, greetedUid, getHttpHelper());
                 showProcessBar();
             }
         });
@@ -104,26 +108,32 @@
                 // A null list and an empty list both count as nothing to choose from.
                 boolean isSend = list != null && list.size() != 0;
                 if (isSend) {
-                    // The uid comes from the bound user, so the dialog greets the user this row
-                    // shows now.
-                    dlgSayHello = new DlgSayHello(mContext, list, String.valueOf(mBinding.getUser().getUid()));
+                    // The dialog greets the user who was tapped, even if the row has been rebound
+                    // since. It keeps its own copy of the uid because a later tap changes the field.
+                    final String uid = greetedUid;
+                    dlgSayHello = new DlgSayHello(mContext, list, uid);
                     dlgSayHello.show();
                     dlgSayHello.setCallback(new BaseFrameDialog.DlgCallback() {
                         @Override
                         public void callback(int id, Object... objects) {
-                            // Only callback id 0 grays out the button and dismisses the dialog.
+                            // Only callback id 0 dismisses the dialog. It also grays out the button
+                            // if the row still shows the greeted user.
                             if (id == 0) {
-                                mBinding.tvSayHi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radio_gray));
-                                mBinding.tvSayHi.setClickable(false);
+                                if (String.valueOf(mBinding.getUser().getUid()).equals(uid)) {
+                                    mBinding.tvSayHi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radio_gray));
+                                    mBinding.tvSayHi.setClickable(false);
+                                }
                                 dlgSayHello.dismiss();
                             }
                         }
                     });
                 } else {
-                    // An empty answer disables the button and shows the server's message without
-                    // opening the dialog.
-                    mBinding.tvSayHi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radio_gray));
-                    mBinding.tvSayHi.setClickable(false);
+                    // An empty answer shows the server's message without opening the dialog. The
+                    // button is disabled only if the row still shows the greeted user.
+                    if (String.valueOf(mBinding.getUser().getUid()).equals(greetedUid)) {
+                        mBinding.tvSayHi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radio_gray));
+                        mBinding.tvSayHi.setClickable(false);
+                    }
                     DisplayToast(httpResult.getMsg());
                 }
             }
